Configured JSON names are used exactly as written, which goes wrong for sloppy configuration. A name with stray spaces around it, such as " a.b" or "a.* ", silently matches nothing. A blank name is not ignored: it is treated as the empty path, so it can white-list the root value and every path that starts with a dot. A null entry in the set of white-listed names throws, and so does a null set. Surrounding whitespace in a name should be ignored. Null or blank names should match nothing and remove nothing. Well-formed names must behave exactly as they do today.

The helper takes configured names and matches them against the key paths of a request. getJsonValueList either compiles a pattern from a name that contains "*" or looks the name up literally. removeContainKey drops a path and everything below it. removeStarContainKey walks a set of white-listed names and drops whatever each starred name covers. In all three the name goes straight into String.contains, equals, startsWith or toPattern with no look at what it actually holds.

These names come from configuration, and configuration lists are easy to get slightly wrong. A trailing comma or a doubled separator gives an empty entry, and a space after a separator gives a leading blank. The code handles each case badly. A null name makes name.contains("*") throw in getJsonValueList. A null entry in the white-list set makes key.contains("*") throw inside the loop in removeStarContainKey, which aborts the removal of every name that comes after it. A null set fails at the for loop. Whitespace is simply part of the name. The name " a.b" is looked up literally and never found. The starred name "a.* " becomes a pattern that only matches keys ending in a space.

The empty string is the most surprising case, because it is not inert. removeContainKey with key "" removes the path "" itself and every path that starts with ".". Take a map with the paths "", ".x" and "a". Today an empty white-list entry removes the first two. getJsonValueList with an empty name returns the value stored under "" if the request has one. A configuration slip therefore exempts part of a request from validation. I do not want to treat that as a matter of taste. It is the wrong reading of an entry nobody meant to write.

I want one rule shared by all three public methods, so I add a small private helper. It takes a configured name and returns it trimmed. It returns null when the name is null or blank after trimming. Each method then works on the trimmed name and does nothing for a null result. getJsonValueList returns its empty map. removeContainKey returns without touching the map. removeStarContainKey skips the entry and goes on with the rest. It also returns at once when the set itself is null. The class comment and the method comments state the rule, because the existing comments describe names as if every string were a valid name.

I considered validating the structure of names further, for example rejecting leading or trailing dots or empty segments such as "a..b". I am not doing that. JSON allows the empty string as a key, so a path like "a." or "a..b" can legitimately occur. The wildcard pattern "[^.]*" deliberately matches an empty key too. Rejecting such names would change matching for requests that really contain empty keys. Trimming has a similar cost in principle, since a key that really begins with a space can no longer be named. That is far less likely than a stray space in a configuration file, and it is what the task asks for.

A well-formed name is left as it is by the helper. Trimming a string without surrounding whitespace returns the same content. So "a.b", "a.*" and every other name that works today take exactly the same branches and build the same patterns. In getJsonValueList the literal branch now uses the trimmed name both for the lookup and as the key of the returned map. That way a name like " a.b" yields the entry "a.b", the path actually present in the request. The caller receives the matching paths as before. toPattern itself stays untouched and now only ever sees non-blank names.

Here are two examples. With the map {"a.b": [...]} and the name " a.b", the present code returns an empty map and the new code returns {"a.b": [...]}. With a white-list set containing null followed by "x.*", the present code throws a NullPointerException on the first entry. The new code skips the null and removes "x.y" and everything below it. An empty key passed to removeContainKey now leaves "" and ".x" in place.

A test should pin down each of these. Use null, "", "   " and " a.b " as names for getJsonValueList. Call removeContainKey with "" on a map holding "", ".x" and "a", and check that all three survive. Call removeStarContainKey with a set holding null, "" and " x.* ", and check that only paths under "x" disappear. Call it with a null set and check that nothing changes. Also keep an assertion that unpadded names like "a.*" still match "a.b" and not "a.b.c" in getJsonValueList, so the normal behaviour is locked in.

@@ -8,7 +8,8 @@
 
 /**
  * Matches configured JSON names against the key paths of a request. In a name, "*" stands for any one key (any
- * characters but "."); a white-listed name also covers every path below it.
+ * characters but "."); a white-listed name also covers every path below it. Whitespace around a name is ignored, and
+ * a name that is null or blank matches nothing.
  */
 public final class JsonUtil {
     private JsonUtil() {
@@ -19,46 +20,72 @@
      *
      * @param jsonAllInfoMap key path to values of the request
      * @param name           configured name
-     * @return matching path to values, empty when none matches
+     * @return matching path to values, empty when none matches or the name is null or blank
      */
     public static Map<String, List<String>> getJsonValueList(Map<String, List<String>> jsonAllInfoMap, String name) {
         Map<String, List<String>> valueMap = new HashMap<>(4);
-        if (name.contains("*")) {
-            Pattern pattern = toPattern(name, "");
+        String trimmedName = normalize(name);
+        if (trimmedName == null) {
+            return valueMap;
+        }
+        if (trimmedName.contains("*")) {
+            Pattern pattern = toPattern(trimmedName, "");
             jsonAllInfoMap.forEach((path, values) -> {
                 if (pattern.matcher(path).matches()) {
                     valueMap.put(path, values);
                 }
             });
-        } else if (jsonAllInfoMap.containsKey(name)) {
-            valueMap.put(name, jsonAllInfoMap.get(name));
+        } else if (jsonAllInfoMap.containsKey(trimmedName)) {
+            valueMap.put(trimmedName, jsonAllInfoMap.get(trimmedName));
         }
         return valueMap;
     }
 
     /**
-     * Remove a path and every path below it
+     * Remove a path and every path below it; a null or blank key removes nothing
      *
      * @param jsonInfoMap key path to values
      * @param key         path
      */
     public static void removeContainKey(Map<String, List<String>> jsonInfoMap, String key) {
-        jsonInfoMap.keySet().removeIf(path -> path.equals(key) || path.startsWith(key + "."));
+        String trimmedKey = normalize(key);
+        if (trimmedKey == null) {
+            return;
+        }
+        jsonInfoMap.keySet().removeIf(path -> path.equals(trimmedKey) || path.startsWith(trimmedKey + "."));
     }
 
     /**
      * Remove the paths matched by the names with "*", and every path below them
      *
      * @param jsonInfoMap key path to values
-     * @param keySet      white-listed names
+     * @param keySet      white-listed names; null or blank names are skipped
      */
     public static void removeStarContainKey(Map<String, List<String>> jsonInfoMap, Set<String> keySet) {
+        if (keySet == null) {
+            return;
+        }
         for (String key : keySet) {
-            if (key.contains("*")) {
-                Pattern pattern = toPattern(key, "(\\..*)?");
+            String trimmedKey = normalize(key);
+            if (trimmedKey != null && trimmedKey.contains("*")) {
+                Pattern pattern = toPattern(trimmedKey, "(\\..*)?");
                 jsonInfoMap.keySet().removeIf(path -> pattern.matcher(path).matches());
             }
         }
+    }
+
+    /**
+     * Trim a configured name
+     *
+     * @param name configured name
+     * @return the name without surrounding whitespace, or null when it is null or blank
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static Pattern toPattern(String name, String suffix) {
